TransactionTrendView redraws its header and HK sections every time trend data arrives, and the hosting activity has no way to stop this for a while. A host that needs the figures to hold still, for instance while the user is reading or comparing them, cannot get that from the panel.

Let a host suspend and later resume these refreshes. While suspended, both sections keep what they show. On resuming, the panel catches up at once with what arrived meanwhile, without losing a header update. Announcements keep updating throughout, and hosts that never suspend see no difference.

Trend data reaches this view through setData, which acts on the bean immediately: a non-null headerData goes straight to ttHeaderView, and the HK section is shown or hidden according to hkData. Nothing stands between the arrival of a bean and the redraw. The view starts observing in its constructor, so a host that merely places the panel in a layout has no say in when the figures change. StockDetailV3Activity picks the panel up with findViewById, so a switch on the view itself is the natural thing for such a host to reach.

I add a public Boolean property, isRefreshPaused, which is false by default. While it is true, setData stores the incoming bean in a private pendingData field instead of showing it. Setting it back to false shows the stored bean and clears the field. The code that draws the sections moves unchanged into a private applyData, and setData becomes the gate in front of it. Because the gate is in setData, it covers both the observed stream and any host that calls setData directly.

The obvious alternative is to remove the LiveData observer on pause and register it again on resume. That would spread the feature over three constructors, would not cover direct calls to setData, and would still need an answer for the header problem below. Pausing inside the ViewModel would be worse, because it is shared across the activity, and TimeShareSuperposeDialog observes the same transactionTrendLiveData. One panel holding still should not stop the others.

Keeping only the newest bean is almost right, but not quite. The two sections treat null differently: a null headerData leaves the header as it was, while a null hkData hides the HK view. Suppose a bean with headerData H1 and hkData K1 arrives, followed by a bean where both are null. Under the present lines the header ends up showing H1 and the HK section ends up hidden. If a paused view simply replaced the first bean with the second, H1 would be lost and the header would resume with whatever it showed before the pause.

So when the incoming headerData is null and the pending bean has one, I store a copy of the incoming bean that carries the earlier headerData. In the example above, nothing changes on screen during the pause, and on resume the header gets H1 and the HK section is hidden, which is the same final state as today. If H1 with K1 is followed by H2 with K2, only H2 and K2 are applied on resume. hkData needs no such treatment, since its null is itself an instruction and the latest value should win. Using copy also means the emitted bean, which other observers may hold, is not modified.

The setter needs some care with repeated values. Setting true twice keeps the pending bean, and setting false on a view that is not paused finds nothing pending and does nothing. The field is updated before the bean is applied, and pendingData is cleared first, so the same bean is never shown twice. If a host pauses before any trend data has arrived, the sections stay in their initial state until it resumes, which is what pausing asks for. The setter touches child views, so it belongs on the main thread like setData.

Announcement data does not pass through setData, so it keeps flowing during a pause. I state this in the file's opening comment and on the property, because a host might otherwise expect the whole panel to freeze. The comment on DataBean also has to change, since setData may now hold a bean as well as read it.

A test should pin four things: unpaused beans are shown immediately, a paused view leaves both sections alone, resuming applies the latest bean once, and a header followed by a null headerData during the pause still appears on resume.

@@ -3,6 +3,7 @@
  * from an activity-scoped TransactionTrendViewModel. Each constructor inflates the layout, binds
  * the children, then observes two LiveData streams with the hosting activity as lifecycle owner:
  * trend data goes through setData, and announcement data goes straight to the announcement view.
+ * A host can suspend the trend data with isRefreshPaused; announcement data is not affected by it.
  * The context must be a FragmentActivity for the casts to succeed. Views in the same activity
  * share one ViewModel instance and so receive the same data.
  */
@@ -35,6 +36,27 @@
      */
     var trendDetailView: TransactionTrendDetailView? = null
     private var ttAnnouncementView: TransactionTrendAnnouncementView? = null
+
+    /**
+     * Trend data received while paused and not shown yet; null when there is nothing to catch up.
+     */
+    private var pendingData: DataBean? = null
+
+    /**
+     * While true, the header and HK views keep their current content and setData only remembers
+     * what it is given. Setting it back to false shows the remembered data at once. Announcements
+     * are still updated during a pause. Set it on the main thread.
+     */
+    var isRefreshPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingData?.also {
+                    pendingData = null
+                    applyData(it)
+                }
+            }
+        }
 
     /**
      * Built on first use inside the constructor; because it is scoped to the activity, it outlives
@@ -99,10 +121,27 @@
     }
 
     /**
+     * Shows the data, or keeps it for later while isRefreshPaused is true. Of several beans kept
+     * during a pause the latest wins, but a null headerData does not discard an earlier header.
+     */
+    fun setData(dataBean: DataBean) {
+        if (!isRefreshPaused) {
+            applyData(dataBean)
+            return
+        }
+        val heldHeader = pendingData?.headerData
+        pendingData = if (dataBean.headerData == null && heldHeader != null) {
+            dataBean.copy(headerData = heldHeader)
+        } else {
+            dataBean
+        }
+    }
+
+    /**
      * A null headerData leaves the header showing its previous content, while a null hkData hides
      * the HK view, so that section is visible only when the latest data carries it.
      */
-    fun setData(dataBean: DataBean) {
+    private fun applyData(dataBean: DataBean) {
         dataBean.headerData?.also {
             ttHeaderView.setData(dataBean.headerData!!)
         }
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Value emitted by the trend LiveData; setData reads only headerData and hkData from it.
+     * Value emitted by the trend LiveData; this view shows only headerData and hkData from it.
+     * While the view is paused, setData holds on to the bean or to a copy with an earlier header.
      */
     data class DataBean (var headerData: TransactionTrendHeaderView.DataBean? = null,
                          var detailData: TransactionTrendDetailView.DataBean? = null,
